The step goal dialog forgets an unsaved pick when it is recreated, for example when the user rotates the device. The picker jumps back to the current goal, and pressing done then saves that goal instead of the one the user had chosen. Because nothing signals the reset, the wrong goal is easily saved.

Please make the dialog keep the user's pick until done or cancel is pressed, including the pending goal in the shared view model. If the user has not moved the picker, the dialog should still open on the current goal, as it does today.

When the view is created, the dialog looks up `viewModel.currentStepGoal` in `Constants.StepTracking.goals`, writes that goal to `stepGoalChanged` and sets the picker to the same index. This is right for a first opening, because the change listener runs only when the user moves the picker. However, the same code runs every time the view is created, and it never checks whether the user has already chosen something. The `savedInstanceState` argument goes to the superclass and is not used for the pick.

Suppose the current goal is at index 1, and the user moves the picker to index 3 and then rotates the device. Before the rotation the listener has stored `goals[3]` in `stepGoalChanged`. After it, the lookup gives 1 again, `stepGoalChanged` is overwritten with `goals[1]`, and the picker is set to 1. Pressing done copies `goals[1]` into `saveStepGoal`, so the user's choice is lost. With the new lines, index 3 is written to the saved state, read back in `onCreate` and used as the initial index. Both the picker and `stepGoalChanged` then point at entry 3, and done saves `goals[3]`.

The obvious alternative is to skip the seeding when `stepGoalChanged` already has a value, since the view model is scoped to the activity and survives a rotation. That does not work well, because cancel only dismisses the dialog and leaves the cancelled pick in `stepGoalChanged`. The next opening would then start from a goal that the user has rejected. The view model also does not outlive the process by itself, whereas the fragment's instance state covers both a rotation and a process that the system restarts. The pick belongs to one showing of the dialog, so the fragment is the right place to keep it.

I store the picker index rather than the goal. The picker already works in indices, `newVal` is an `Int`, and the listener maps it to a goal in one step. The weakness of an index is that it means nothing if the list is different on restore. `onCreate` therefore accepts it only when it lies within `goals.indices`, and otherwise the dialog falls back to the current goal. An index that is out of range can never reach the list lookup.

The new `pickedIndex` property is nullable, and only the listener and `onCreate` set it. I deliberately do not fill it with the seeded index. If the user has not touched the picker, there is no pick to preserve, and a recreated dialog should look up the current goal again, in case it has changed in the meantime. With the current goal at index 1 and an untouched picker, nothing is written to the bundle, and the dialog comes back at index 1 just as it does now. A current goal that is missing from the list still falls back to index 0.

`onCreate` always assigns the property, even when there is no saved state. This matters if a caller shows the same fragment instance again after it was dismissed: the property would otherwise still hold the earlier pick. Since a fresh showing passes through `onCreate` with a null bundle, `pickedIndex` becomes null and the dialog starts from the current goal.

In `onSaveInstanceState` I read the property and not `binding.numberPicker.value`. The fragment can be asked to save its state when it has no view, and access to the binding at that moment would probably fail. Reading the bundle in `onCreate` rather than in `onViewCreated` helps for the same reason: a restored pick is held by the fragment and can be saved again even if the view was never built in between.

One effect goes beyond the dialog. Anything that observes `stepGoalChanged` now receives the user's pick after a recreation, where it used to receive the current goal. That is the wanted result, because the value is meant to be the pending pick, but observers elsewhere still have to be checked for any reliance on the reset. `saveStepGoal` is still written only by the done button.

A test should move the picker to a goal other than the current one, recreate the fragment, and check the picker value and `stepGoalChanged`. It should then press done and check that `saveStepGoal` receives the picked goal. A second case should recreate an untouched dialog and expect the current goal. A third should cancel after a pick, show the dialog again and expect the current goal as well, since that case guards against a pick leaking from one showing into the next.

@@ -19,11 +19,28 @@
  * activity-scoped [SharedStepGoalViewModel] is updated.
  * The picked value is saved to [SharedStepGoalViewModel.saveStepGoal]
  * when the done button is pressed.
+ *
+ * A pick that is not saved yet survives recreation of the dialog,
+ * for example on rotation. It is dropped when the dialog is cancelled.
  */
 class StepTrackingGoalDialogFragment : BottomSheetDialogFragment() {
 
     private val binding: FragmentNumberPickerDialogBinding by viewBinding(FragmentNumberPickerDialogBinding::bind)
     private val viewModel: SharedStepGoalViewModel by activityViewModels()
+
+    /** Goals list index picked by the user, or null while the picker has not been moved. */
+    private var pickedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Always assigned, so that a dialog shown anew does not start with an earlier pick.
+        // An index outside the goals list is ignored.
+        pickedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_INDEX) }
+            ?.getInt(KEY_PICKED_INDEX)
+            ?.takeIf { it in Constants.StepTracking.goals.indices }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,20 +58,23 @@
         // goals the range is 0 to 3.
         binding.numberPicker.maxValue = Constants.StepTracking.goals.size - 1
         binding.numberPicker.displayedValues = Constants.StepTracking.goals.map { it.toString() }.toTypedArray()
-        // Seed the pending pick with the current goal, because the change listener runs only when
-        // the user moves the picker; pressing done untouched then saves the current goal. A goal
-        // not in the list shows and saves the first entry.
-        val currentIndex = Constants.StepTracking.goals.indexOf(viewModel.currentStepGoal).coerceAtLeast(0)
-        viewModel.stepGoalChanged.value = Constants.StepTracking.goals[currentIndex]
+        // Seed the pending pick, because the change listener runs only when the user moves the
+        // picker; pressing done untouched then saves the seeded goal. A pick made before the
+        // dialog was recreated wins over the current goal. A current goal not in the list shows
+        // and saves the first entry.
+        val initialIndex = pickedIndex
+            ?: Constants.StepTracking.goals.indexOf(viewModel.currentStepGoal).coerceAtLeast(0)
+        viewModel.stepGoalChanged.value = Constants.StepTracking.goals[initialIndex]
 
         // newVal is a picker index, so it is mapped back to the goal value before storing.
         binding.numberPicker.setOnValueChangedListener { _, _, newVal ->
-            // save only in shared VM
-            viewModel.stepGoalChanged.value =  Constants.StepTracking.goals[newVal]
+            // remember the pick for recreation and share it as pending, without saving the goal
+            pickedIndex = newVal
+            viewModel.stepGoalChanged.value = Constants.StepTracking.goals[newVal]
         }
 
-        // restore last saved value
-        binding.numberPicker.value = currentIndex
+        // show the seeded goal
+        binding.numberPicker.value = initialIndex
 
         // Only this path writes saveStepGoal.
         binding.doneButton.setOnClickListener {
@@ -73,4 +93,15 @@
         isCancelable = false
         binding.cancelButton.visibility = if (viewModel.canCancel) View.VISIBLE else View.INVISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is stored, so a recreated dialog shows the current goal.
+        pickedIndex?.let { outState.putInt(KEY_PICKED_INDEX, it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_INDEX = "picked_index"
+    }
 }
